On the game square screen, filter choices are lost as soon as the user switches to another game tab. Someone who sets a role attribute and a sex for one game, glances at a second game and comes back finds every tag reset and has to pick it all again.

Each game's choices should be remembered while the current set of tabs lives, shown as chosen on its tags and applied to its list on return. Options the game no longer offers should be dropped. A filter config that arrives late for a game already left must be ignored.

The filter state on this screen lives in one set of fields: `mTempSelectedMap` for role attributes, `mLastSelectedSex` for the sex choice and `mLastAttrConfigSelectedPosition` for the option each popup last picked. None of them is keyed by game. Because they hold one game's choices at a time, `refreshConfigTag` calls `clearPreGameConfigCache` before every rebuild of the tag row, and moving to another page always requests such a rebuild through `refreshGameTagConfig`. That is where the choices go.

The wipe itself is right. Attribute ids and option texts belong to a game, and carrying them over to the next one would filter by the wrong thing. What is missing is a place to put a game's choices before they are wiped and a step that brings them back. Oddly, `addTagView` already has the reading half: it looks in `mTempSelectedMap` and `mLastSelectedSex` for a chosen title. Since both have just been reset whenever it runs, that lookup never finds anything.

I could key all three existing fields by game, but then every reader has to know which game it is working for. I prefer to leave them as the working state of the visible row and add one store beside them, `mSavedGameFilters`, which maps a game id to its chosen texts by attribute id. The sex choice fits the same map under id 0, the id its tag already carries, so one structure covers both kinds of tag.

I store the option text and not its index. The index depends on the order of the values in the config, and the config is fetched again on each visit. Say game 5 has an attribute with id 7 and the values Gold and Silver, and the user picks Silver, which is index 2 because the "all" entry takes index 0. If the next config lists Silver first, a stored 2 would point at Gold, while looking the text up again gives 1, which is correct.

With that same input today, the pick puts Silver under 7 in `mTempSelectedMap` and 2 in the position map. The user opens game 9, the row is rebuilt and both maps are emptied. Back on game 5, the tag shows the attribute's own name and nothing is selected. With the new code the store still holds Silver under game 5 and id 7, so `restoreFilter` refills both maps before the tags are built, the tag reads Silver, and the popup gets position 2 again.

The sex tag works the same way. Picking the second sex option sets `mLastSelectedSex` to 2 and saves the text of `TAG_SEX_WOMAN` under id 0. On return anything other than `TAG_SEX_MAN` becomes 2, which matches how `addTagView` already reads the code. Those titles are fixed for the life of the process, so comparing them as text is safe here.

An option can also disappear between visits. `findOptionPosition` returns 0 when the text is no longer among the attribute's values, and `restoreFilter` then leaves that attribute alone, so the tag falls back to its default name. Attributes missing from the config are never looked at, because the loop runs over the config and not over the saved map. The user therefore never ends up with a filter that no popup can clear.

If a config has no role attributes at all, I restore nothing. That row consists of a placeholder and a sex tag with `mRoleAttrConfigs` set to null, and tapping either one probably just asks for the config again instead of opening options. A restored sex filter there would be stuck. The saved choices stay in the store, so they come back once a full config arrives.

Showing the right text is only half of it: the list has to be filtered as well. The page change handler calls `refreshNewAttr` on the fragment, which probably reloads it without filters. So after the tags are rebuilt I call the fragment's `selectConfig` with the restored map and sex code, the same call a pick in the popup leads to. I do this only when there is something to apply, so a game without choices behaves as it does now. A game with choices may load its list twice on return, which I accept because the config arrives asynchronously anyway.

Handing filters to the current page makes an existing looseness matter. The success callback rebuilds the row for whatever config arrives, with no regard to which game asked. If the answer for game 5 comes in after the user has moved to game 9, game 5's tags replace the right ones, and with restoring in place game 5's filters would also reach game 9's list. So `refreshGameTagConfig` now records the id it asked for last, and a success for any other id is ignored.

There is a matching gap on the saving side. Until the new config arrives, or if the request fails, the previous game's tags stay on screen and can still be tapped. A choice made then belongs to neither game cleanly. `rememberFilter` compares the game whose tags are shown with the game last requested and saves nothing when they differ. The pick itself still goes through `selectConfig` as it does today.

Picking the "all" option has to forget the saved text, otherwise a filter the user removed would return on the next visit. `rememberFilter` handles this for role attributes and sex alike by removing the entry. The saved tag should also look chosen, so `addTagView` now uses `setTagText` with true for a restored value, as a pick does, and plain `setText` on the title view only for default names.

When the simple config list refreshes, `refreshGameTab` throws away all fragments and builds new ones. I clear the store at the same point. The new fragments start unfiltered, and they may not be ready to take a filter by the time the config comes back, which I would have to check before promising more. The result is today's behaviour in that case. I also keep the store in memory only: filters left over from days ago would be surprising on a screen for browsing.

The public title constants and `selectConfig(int)` keep their names and meaning, which matters because the list page reads those titles and the option holder checks for this activity type. A test should pin down a pick surviving a round trip between two games, "all" not coming back, a vanished option being dropped, a reordered option getting its new position, and a late config for the game left behind leaving the current row untouched.

@@ -6,7 +6,8 @@
  * with attr id 0. Tapping a tag fills mLordanorGameConfigHolderData and opens the popup.
  * selectConfig records the choice in mTempSelectedMap and mLastSelectedSex and passes both to the
  * current page's fragment. All of this filter state is per game and is wiped whenever the tag row
- * is rebuilt.
+ * is rebuilt. The choices themselves are also kept per game in mSavedGameFilters, from which the
+ * rebuilt row is filled again, until the game tabs are rebuilt.
  */
 package com.draravik.feature.sydatec.gfsearch.view;
 
@@ -134,6 +135,21 @@
      * the order showTagSelect adds them.
      */
     private int mLastSelectedSex; 
+    /**
+     * Maps a game id to the option texts chosen for that game, keyed by attrId with the sex choice
+     * under SEX_ATTR_TAG_ID. Texts are kept rather than option indexes, because a game's config may
+     * list its options in another order the next time it is fetched.
+     */
+    private final HashMap<Integer, HashMap<Integer, String>> mSavedGameFilters = new HashMap<>();
+    /**
+     * Id of the game whose tags are in the row, or -1 before the first row is built.
+     */
+    private int mTagGameId = -1;
+    /**
+     * Id of the game whose tag config was requested last. It differs from mTagGameId while that
+     * request is pending or after it failed.
+     */
+    private int mRequestedTagGameId = -1;
     private PopupWindow mPopupWindow;
     private LordaNorTagView mCurrentTagView;
     /**
@@ -175,9 +191,9 @@
     }
 
     /**
-     * Resets all per-game filter state before a new tag row is built. This covers saved
-     * selections, the sex choice and the last opened tag, and it removes the old tag views from
-     * the row.
+     * Resets the filter state of the visible row before a new tag row is built. This covers the
+     * current selections, the sex choice and the last opened tag, and it removes the old tag views
+     * from the row. The choices kept in mSavedGameFilters are not touched.
      */
     private final void clearPreGameConfigCache() {
         this.mTagViews.clear();
@@ -316,8 +332,8 @@
                 report.report();
                 LordanorSquareActivity.this.setTabSelectedTextStyle(i);
                 // On a page change the new page's fragment is refreshed and the tag row is
-                // requested for its game. Filter state is cleared when that config arrives, and
-                // the open popup is closed.
+                // requested for its game. When that config arrives, the filter state is replaced by
+                // the choices saved for the new game. The open popup is closed.
                 LordanorSquareActivity.this.mLordanorListFragments.get(i).refreshNewAttr();
                 LordanorSquareActivity.this.refreshGameTagConfig(LordanorSquareActivity.this.mLordanorListFragments.get(i).getGameId());
                 LordanorSquareActivity.this.dismissPopupWindow();
@@ -365,21 +381,89 @@
     }
 
     /**
+     * Saves the option picked for a tag under the game whose tags are shown. The "all" option
+     * removes the saved choice. Nothing is saved while the row still shows the tags of a game that
+     * has been left.
+     */
+    private final void rememberFilter(int attrId, String config) {
+        if (this.mTagGameId != this.mRequestedTagGameId) {
+            return;
+        }
+        HashMap<Integer, String> savedFilter = this.mSavedGameFilters.get(this.mTagGameId);
+        if (savedFilter == null) {
+            savedFilter = new HashMap<>();
+            this.mSavedGameFilters.put(this.mTagGameId, savedFilter);
+        }
+        if (Intrinsics.areEqual(ALL_TAG_TITLE, config)) {
+            savedFilter.remove(attrId);
+        } else {
+            savedFilter.put(attrId, config);
+        }
+    }
+
+    /**
+     * Refills the cleared filter state with the choices saved for the game. A choice whose
+     * attribute or option is no longer in the config is left out.
+     */
+    private final void restoreFilter(int gameId, List<? extends GameConfigItem> roleAttrConfigs) {
+        HashMap<Integer, String> savedFilter = this.mSavedGameFilters.get(gameId);
+        if (savedFilter == null) {
+            return;
+        }
+        for (GameConfigItem next : roleAttrConfigs) {
+            int attrId = next.id;
+            String savedValue = savedFilter.get(attrId);
+            int optionPosition = savedValue == null ? 0 : findOptionPosition(next, savedValue);
+            if (optionPosition > 0) {
+                this.mTempSelectedMap.put(attrId, savedValue);
+                this.mLastAttrConfigSelectedPosition.put(attrId, optionPosition);
+            }
+        }
+        String savedSex = savedFilter.get(SEX_ATTR_TAG_ID);
+        if (savedSex != null) {
+            this.mLastSelectedSex = Intrinsics.areEqual(TAG_SEX_MAN, savedSex) ? 1 : 2;
+            this.mLastAttrConfigSelectedPosition.put(SEX_ATTR_TAG_ID, this.mLastSelectedSex);
+        }
+    }
+
+    /**
+     * Returns the popup index of an attribute's option, counting from 1 because the "all" entry
+     * takes index 0, or 0 when the attribute has no such option.
+     */
+    private final int findOptionPosition(GameConfigItem gameConfigItem, String optionText) {
+        int position = 1;
+        for (RoleAttrValue roleAttrValue : gameConfigItem.values) {
+            if (Intrinsics.areEqual(roleAttrValue.value, optionText)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Runs from the async config callback. It checks that the activity is still alive before
-     * rebuilding the tag row.
-     */
-    private final void refreshConfigTag(DetailConfig detailConfig) {
+     * rebuilding the tag row, and then applies the choices saved for the game again.
+     */
+    private final void refreshConfigTag(int gameId, DetailConfig detailConfig) {
         if (!isFinishedOrFinishing()) {
             clearPreGameConfigCache();
+            this.mTagGameId = gameId;
             // With role attrs the row has n attribute tags at positions 0..n-1 and the sex tag at
             // n. For example, 2 attrs give [attr0, attr1, sex].
             if ((detailConfig == null ? null : detailConfig.roleAttrConfigs) != null && !detailConfig.roleAttrConfigs.isEmpty()) {
                 List<? extends GameConfigItem> list = detailConfig.roleAttrConfigs;
                 this.mRoleAttrConfigs = list;
+                // Restored before the tags are added, because addTagView reads the chosen titles.
+                restoreFilter(gameId, list);
                 for (GameConfigItem next : list) {
                     addTagView(next.id, next.name);
                 }
                 addTagView(0, SEX_ATTR_TAG_TITLE);
+                // The list has to match the restored tags. Without any choice it is left alone.
+                if (!this.mTempSelectedMap.isEmpty() || this.mLastSelectedSex != 0) {
+                    this.mLordanorListFragments.get(((CompatViewPager) findViewById(R.id.lordaNorViewPager)).getCurrentItem()).selectConfig(this.mTempSelectedMap, this.mLastSelectedSex);
+                }
             } else {
                 this.mRoleAttrConfigs = null;
                 // With no attrs the row is [placeholder(-1), sex(0)]. mRoleAttrConfigs is null, so
@@ -411,6 +495,9 @@
                     }
                 }
                 this.mLordanorListFragments.clear();
+                // The new fragments start without filters, so the saved choices go with the old
+                // ones.
+                this.mSavedGameFilters.clear();
                 for (GameConfig gameConfig : arrayList) {
                     LordanorListFragment fragment = new LordanorListFragment();
                     Bundle bundle = new Bundle();
@@ -489,14 +576,20 @@
     }
 
     /**
-     * Fetches the game's role config asynchronously. Success rebuilds the tag row. Failure is only
-     * logged, so the previous tags stay on screen.
+     * Fetches the game's role config asynchronously. Success rebuilds the tag row, unless another
+     * game has been requested in the meantime. Failure is only logged, so the previous tags stay
+     * on screen.
      */
     private final void refreshGameTagConfig(int gameId) {
+        this.mRequestedTagGameId = gameId;
         GameProfileConfigManager.getInstance().getGameRoleConfig(gameId, new GameProfileConfigManager.GameConfigCallback() {
             @Override 
             public void onSuccess(DetailConfig detailConfig) {
-                LordanorSquareActivity.this.refreshConfigTag(detailConfig);
+                // A late answer for a game that was left must not put its tags and filters on the
+                // page of the current game.
+                if (gameId == LordanorSquareActivity.this.mRequestedTagGameId) {
+                    LordanorSquareActivity.this.refreshConfigTag(gameId, detailConfig);
+                }
             }
             @Override 
             public void onFailure() {
@@ -712,29 +805,20 @@
             lordaNorTagView.setLayoutParams(layoutParams);
             ((LinearLayout) findViewById(R.id.mLordaNorTagLl)).addView(lordaNorTagView);
             lordaNorTagView.setAttrId(attrId);
-            // Role tags take their saved value from mTempSelectedMap. The sex tag (0) instead maps
+            // Role tags take their chosen value from mTempSelectedMap. The sex tag (0) instead maps
             // mLastSelectedSex: 1 shows TAG_SEX_MAN, any other non-zero value shows TAG_SEX_WOMAN,
             // and 0 keeps the given title.
+            String selectedTitle = null;
             if (attrId != 0) {
-                String savedValue = this.mTempSelectedMap.get(Integer.valueOf(attrId));
-                if (savedValue != null) {
-                    title = savedValue;
-                }
-                if (title != null) {
-                    lordaNorTagView.titleView.setText(title);
-                }
-            } else {
-                int lastSelectedSex = this.mLastSelectedSex;
-                if (lastSelectedSex != 0) {
-                    if (lastSelectedSex == 1) {
-                        title = TAG_SEX_MAN;
-                    } else {
-                        title = TAG_SEX_WOMAN;
-                    }
-                }
-                if (title != null) {
-                    lordaNorTagView.titleView.setText(title);
-                }
+                selectedTitle = this.mTempSelectedMap.get(Integer.valueOf(attrId));
+            } else if (this.mLastSelectedSex != 0) {
+                selectedTitle = this.mLastSelectedSex == 1 ? TAG_SEX_MAN : TAG_SEX_WOMAN;
+            }
+            if (selectedTitle != null) {
+                // Passes true as selectConfig does, so a restored choice looks like a fresh one.
+                lordaNorTagView.setTagText(selectedTitle, true);
+            } else if (title != null) {
+                lordaNorTagView.titleView.setText(title);
             }
             lordaNorTagView.setIsExpand(false);
             this.mTagViews.add(lordaNorTagView);
@@ -763,6 +847,8 @@
                     // The option index is saved per attrId, so reopening this tag's popup passes
                     // the same index into its entries.
                     this.mLastAttrConfigSelectedPosition.put(Integer.valueOf(attrId), Integer.valueOf(i));
+                    // Also kept per game, so the choice is back when the user returns to this tab.
+                    rememberFilter(attrId, config);
                     // The "all" option is recognised by its text equalling ALL_TAG_TITLE. The tag
                     // then goes back to its default title: SEX_ATTR_TAG_TITLE for the sex tag, or
                     // the attribute's name.
